The "started … ago" caption for tasks in progress goes wrong in two cases. A start exactly one hour, one day or one week ago is not caught by any range and falls through to the month branch, so it reads "0月前". A begin time slightly in the future, for example when the device clock lags, reads as negative minutes. Both should read sensibly.

For a task in progress, getTaskStatus turns the begin time from seconds into milliseconds and subtracts it from System.currentTimeMillis(). It then picks a unit from the difference. Below nHour it shows minutes. The later ranges are written with strict comparisons on both sides: ldifference > nHour && ldifference < nDay, then > nDay && < nWeek, then > nWeek && < nMonth. A difference exactly equal to nHour, nDay or nWeek matches none of them and lands in the final else, which divides by nMonth. The begin time is a whole number of seconds, so this happens whenever the difference hits one of those marks to the millisecond. A start exactly 3600 s ago gives ldifference 3,600,000. It is not below nHour, not above it, and not in the later ranges, so the caption reads "任务开始于0月前". After the fix it should read "任务开始于1小时前". One day (86,400,000) and one week (604,800,000) end up as "0月前" in the same way, when they should read "1天前" and "1周前".

The second weakness is a begin time after the current device time. That can come from clock skew between the device and whatever sets the begin time. ldifference is then negative, which is below nHour, so the minutes branch runs. Integer division then gives values like "-5分钟前", or "0" for small gaps. A start that is only moments in the future should read as "0分钟前", which is what a start a few seconds ago already shows. So I clamp a negative difference to zero before the unit is chosen.

The range chain is written out twice. It appears once for the numeric getTaskBegintimeValue() and once inside the try that parses the raw begin-time string. Both copies have the same strict comparisons and the same lack of a lower bound, so both need the same fix, or the caption would depend on which field the data happened to arrive in. I could pull the chain into a shared helper. I keep the fix local instead, so the method keeps its present shape and the change stays limited to the faulty conditions. Each range's lower comparison becomes >=, so every boundary value belongs to the larger unit. The truncating division then gives 1 of that unit, which matches how 119 minutes already shows as 1 hour. The upper bounds stay strict, and the month branch still catches nMonth and above.

Nothing else changes. Values strictly inside a range give the same text as before. The not-started and completed branches are untouched, and the exception swallowing in the string path stays as it is. The comment above the first chain, about 7200 s giving "2小时前" and 119 minutes reading as 1 hour, remains true.

A test should fix the current time and check these cases: begin times exactly 3600, 86400 and 604800 seconds ago give 1小时前, 1天前 and 1周前. A begin time 300 seconds in the future gives 0分钟前. Each case should be checked through both the numeric value path and the string path.

@@ -87,20 +87,25 @@
                     // the started caption. Integer division truncates, so 119 minutes still reads
                     // as 1 hour.
                     long ldifference = lCurTime - lTime;
+                    // 开始时间晚于本机时间时按0分钟计
+                    if(ldifference < 0)
+                    {
+                        ldifference = 0;
+                    }
                     if(ldifference < nHour)
                     {
                         szStatus += (ldifference / nMiniute) + "分钟前";
                     }
                     // 一小时到一天，显示多少小时前
-                    else if(ldifference > nHour && ldifference < nDay) {
+                    else if(ldifference >= nHour && ldifference < nDay) {
                         szStatus += (ldifference / nHour) + "小时前";
                     }
                     // 一天到一周，显示多少天前
-                    else if (ldifference > nDay && ldifference < nWeek) {
+                    else if (ldifference >= nDay && ldifference < nWeek) {
                         szStatus += (ldifference / nDay) + "天前";
                     }
                     // 一周到一月，显示多少周前
-                    else if (ldifference > nWeek && ldifference < nMonth) {
+                    else if (ldifference >= nWeek && ldifference < nMonth) {
                         szStatus += (ldifference / nWeek) + "周前";
                     }
                     // 一月以上
@@ -118,20 +123,25 @@
                     {
                         lTime = Long.parseLong(dataBean.getTaskBegintime()) * nSeconde;
                         long ldifference = lCurTime - lTime;
+                        // 开始时间晚于本机时间时按0分钟计
+                        if(ldifference < 0)
+                        {
+                            ldifference = 0;
+                        }
                         if(ldifference < nHour)
                         {
                             szStatus += (ldifference / nMiniute) + "分钟前";
                         }
                         // 一小时到一天，显示多少小时前
-                        else if(ldifference > nHour && ldifference < nDay) {
+                        else if(ldifference >= nHour && ldifference < nDay) {
                             szStatus += (ldifference / nHour) + "小时前";
                         }
                         // 一天到一周，显示多少天前
-                        else if (ldifference > nDay && ldifference < nWeek) {
+                        else if (ldifference >= nDay && ldifference < nWeek) {
                             szStatus += (ldifference / nDay) + "天前";
                         }
                         // 一周到一月，显示多少周前
-                        else if (ldifference > nWeek && ldifference < nMonth) {
+                        else if (ldifference >= nWeek && ldifference < nMonth) {
                             szStatus += (ldifference / nWeek) + "周前";
                         }
                         // 一月以上
